Search navigation on the home grid assumes a fixed layout. D-pad up and down always move the selection by 5 items and left and right by exactly one, whatever the grid actually shows. On a grid with a different column count, or in a right-to-left layout, the selection jumps to the wrong tile. There is also no fast way through long result lists: page keys and the channel keys on TV remotes are passed on untouched.

Callers should be able to give the handler the real column count, how many rows make a page, and the layout direction. D-pad moves must follow that layout. Page up/down and channel up/down must move the selection by a page while a query is set, and those keys are then consumed. The existing six-argument construction must keep working. It should behave as today for the D-pad, and treat a page as one row of 5.

While a search query is set and the event's action type is 2, the handler maps key codes to fixed deltas for `moveItem`. DPAD_UP (19) asks for -5, DPAD_DOWN (20) for 5, DPAD_LEFT (21) for -1 and DPAD_RIGHT (22) for 1. The comment over the switch says so directly: up and down step by 5 items, and left and right step by 1. The 5 is the grid's row width baked into the key handler, and nothing the handler is built with can change it.

The handler's whole purpose is to translate keys into grid movement, so the geometry belongs in its inputs rather than in literals. If the grid lays out 6 columns, DPAD_UP from item 7 should land on item 1. Today it asks for -5 and lands on item 2, a diagonal jump the user never asked for. The left and right deltas have the same weakness in a mirrored layout. In a right-to-left grid, pressing left is meant to move toward the next item, but the handler always sends -1.

The second gap sits in the `default` branch of that switch: "Unlisted keys return false so other handlers still receive them." PAGE_UP (92), PAGE_DOWN (93), CHANNEL_UP (166) and CHANNEL_DOWN (167) all fall into it. A long result list can therefore only be walked one row at a time. This is a TV-oriented handler, since it already reacts to TV_INPUT (178), and on TV remotes the channel keys are the usual page keys, so they should page too.

My plan is to give the handler three more construction-time values, in the same style as `focusedIndex`, which is copied when the handler is built. The first is the number of columns, the second the number of rows in a page, and the third a flag for right-to-left layout. All three become public final fields next to the existing ones. Inside the switch, one row step is `columns`, one page step is `columns * pageRows`, and the side step is 1, or -1 when the flag is set. Up and down use the row step, left and right the side step, and the four page keys the page step.

I considered reading the column count from the view model, which is what `moveItem` belongs to. The handler only knows that `AppsViewModel` offers `moveItem`, `setSearchQuery` and `unlockRequest`. Whether it also knows the grid width would still have to be checked, and inventing such a member is not an option. The layout that builds the handler probably knows its column count and direction anyway, so passing them in keeps the handler a plain function of its inputs. That matches how `searchQuery`, `currentValue` and `focusedIndex` already arrive.

Compatibility matters because the handler is built today with exactly six arguments: query, view model, entry, focused index and the two `SettableState` delegates. That six-argument constructor stays. It delegates to a new nine-argument one with 5 columns, 1 row per page and left-to-right layout. With those defaults, DPAD_UP on item 7 still asks for -5 and DPAD_LEFT still asks for -1, so the existing caller's D-pad behaviour is unchanged. I put the two numeric defaults into named static constants so that the delegation documents itself and the 5 stops being a bare literal in the switch.

One difference does reach the existing caller. In search mode with action type 2, the page and channel keys used to return FALSE and go to other handlers. Now they move the selection by a page and return TRUE. With the default of one row per page, a page step for that caller equals a row step of 5. That is a deliberate change and the task names it. Events of other action types are unaffected. The fall-through line "everything except HOME is consumed while a search query is set" already returned true for these key codes, and it stays as it is.

For the page size I chose one row as the default, not a guessed visible height. The handler has no idea how many rows fit on screen, and any larger number would be made up. One row is the only value that follows from what the handler already knows. A caller that knows its viewport passes its real row count.

Nonsensical values need a decision. A column count of 0 would make up and down no-ops, and a negative one would reverse them. Rows per page behave the same way. I clamp both to at least 1 in the constructor with `Math.max`, so the stored fields are always usable and the switch needs no guard. Throwing would be the alternative. But the handler is rebuilt on recomposition-like paths, where a transient zero width is plausible, and crashing the key handling for that seems worse than moving by one. Overflow of `columns * pageRows` would need absurd inputs, so I leave it alone.

The right-to-left flag changes only keys 21 and 22. Up and down, the page keys, BACK, ENTER, NUMPAD_ENTER (160) and DPAD_CENTER (23) mean the same in both directions. Clearing the query through `setSearchQuery(null)` stays exactly where it is. Nothing outside the search-query block changes. The MENU and TV_INPUT rules, the `expandedState` collapse for non-BACK keys, and the HOME exception do not depend on grid geometry.

Here are two examples. With today's handler, DPAD_UP on item 7 asks `moveItem(-5)`, and PAGE_DOWN with a query set returns FALSE without moving. Built through the new constructor with 6 columns, 3 rows per page and right-to-left set, DPAD_UP asks for -6, PAGE_DOWN and CHANNEL_DOWN ask for 18, DPAD_LEFT asks for 1 and DPAD_RIGHT for -1, and each returns TRUE. Through the old constructor, DPAD_UP asks for -5, PAGE_UP asks for -5, and DPAD_LEFT asks for -1.

Some comments have to follow the code. The file header says the D-pad moves the selection, and it should also mention page and channel keys and that steps follow the configured layout. The comment over the switch claims up and down step by 5, and the "e.g. DPAD_UP on item 7 asks for -5" example is only true for the defaults. Both get reworded so they stay true. "Every listed key reaches this line" remains correct, because the new cases break just like the old ones.

A test should build the handler with the six-argument constructor and pin that keys 19 to 22 still produce -5, 5, -1 and 1. It should also pin that 92, 93, 166 and 167 now produce -5 or 5 and return TRUE. A second test should use the long constructor with 6 columns, 3 rows and right-to-left, and check the deltas from the example above. A third should pass 0 columns and 0 rows and confirm the steps fall back to 1. It should also confirm that an unlisted key such as MENU (82), in search mode with action type 2, still returns FALSE.

Everything stays in this one class. No caller needs to change unless it wants the new layout values, and the public field names callers might read are all preserved.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one key event on the home grid is consumed, and returns Boolean TRUE or FALSE
  * for it. Every key but BACK first collapses expandedState. While a search query is set, the D-pad
- * moves the selection through the view model's moveItem, and BACK, ENTER or DPAD_CENTER clears the
+ * moves the selection through the view model's moveItem by steps that follow the grid's column
+ * count and layout direction, PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN move it by a page of
+ * rows, and BACK, ENTER or DPAD_CENTER clears the
  * query. Without a query, MENU toggles the control centre and TV_INPUT opens it, both by writing
  * the view model's unlockRequest.
  */
@@ -24,6 +26,11 @@
  * The key handler of the home grid. Returns whether the key event was consumed.
  */
 public final class HomeKeyHandler implements ActionLambda1 {
+   /** Column count used when the caller does not give the grid's own. */
+   public static final int DEFAULT_COLUMNS = 5;
+   /** Rows moved by one page key when the caller does not give a page size. */
+   public static final int DEFAULT_PAGE_ROWS = 1;
+
    public final String searchQuery;
    public final AppsViewModel viewModel;
    public final LookupQuery currentValue;
@@ -34,14 +41,37 @@
    public final int focusedIndex;
    public final SettableState expandedState;
    public final SettableState dismissState;
+   /**
+    * Number of tiles in one row of the grid. D-pad up and down move the selection by this many
+    * items. Always at least 1.
+    */
+   public final int columns;
+   /**
+    * Number of rows one page key (PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN) moves the
+    * selection by. Always at least 1.
+    */
+   public final int pageRows;
+   /**
+    * True when the grid is laid out right to left, so D-pad left moves to the next item and D-pad
+    * right to the previous one.
+    */
+   public final boolean rightToLeft;
 
    public HomeKeyHandler(String searchQuery, AppsViewModel viewModel, LookupQuery currentValue, int focusedIndex, SettableState expandedState, SettableState dismissState) {
+      this(searchQuery, viewModel, currentValue, focusedIndex, expandedState, dismissState, DEFAULT_COLUMNS, DEFAULT_PAGE_ROWS, false);
+   }
+
+   public HomeKeyHandler(String searchQuery, AppsViewModel viewModel, LookupQuery currentValue, int focusedIndex, SettableState expandedState, SettableState dismissState, int columns, int pageRows, boolean rightToLeft) {
       this.searchQuery = searchQuery;
       this.viewModel = viewModel;
       this.currentValue = currentValue;
       this.focusedIndex = focusedIndex;
       this.expandedState = expandedState;
       this.dismissState = dismissState;
+      // Values below 1 would stall or reverse the movement, so they are raised to 1.
+      this.columns = Math.max(1, columns);
+      this.pageRows = Math.max(1, pageRows);
+      this.rightToLeft = rightToLeft;
    }
 
    @Override
@@ -68,20 +98,35 @@
             // BACK, ENTER and NUMPAD_ENTER clear the search query
             if (keyCode != 4 && keyCode != 66 && keyCode != 160) {
                // Deltas go to moveItem as they are, and no bound is checked here; e.g. DPAD_UP on
-               // item 7 asks for -5.
+               // item 7 asks for -columns, which is -5 with the default column count.
+               int rowStep = this.columns;
+               int pageStep = rowStep * this.pageRows;
+               // In a right-to-left grid the next item sits to the left.
+               int sideStep = this.rightToLeft ? -1 : 1;
                switch (keyCode) {
-                  // Up and down step by 5 items, and left and right step by 1.
+                  // Up and down step by one row of items, and left and right step by 1 in the
+                  // layout's reading direction.
                   case 19:
-                     controller.moveItem(-5);
+                     controller.moveItem(-rowStep);
                      break;
                   case 20:
-                     controller.moveItem(5);
+                     controller.moveItem(rowStep);
                      break;
                   case 21:
-                     controller.moveItem(-1);
+                     controller.moveItem(-sideStep);
                      break;
                   case 22:
-                     controller.moveItem(1);
+                     controller.moveItem(sideStep);
+                     break;
+                  // PAGE_UP and CHANNEL_UP step back by a page of rows.
+                  case 92:
+                  case 166:
+                     controller.moveItem(-pageStep);
+                     break;
+                  // PAGE_DOWN and CHANNEL_DOWN step forward by a page of rows.
+                  case 93:
+                  case 167:
+                     controller.moveItem(pageStep);
                      break;
                   case 23:
                      // DPAD_CENTER also clears the query.
